Simplify how the time range list adapter sets up its state. It keeps a second reference to the context it already hands to its inflater, and it locks on itself to store the click listener, which suggests a threading concern that isn't there. Behaviour must stay the same.

The constructor does more than its job needs. It stores the context in mContext and also passes it to LayoutInflater.from, so the adapter holds the same object twice, once directly and once through mInflater. It then assigns mOnItemClickListener inside synchronized (this). A lock taken on an object still under construction excludes nobody, because no other thread can have a reference to it yet. A reader is left looking for a matching synchronized read or a second writer, and the fields, all mutable, do nothing to rule one out.

I drop mContext, assign the listener plainly, and mark the remaining set-up fields final. If the block was meant to guarantee that the listener is safely in place once the adapter exists, final is what actually expresses that, so deleting the lock alone would be the weaker choice. The list needs nothing from the constructor's arguments, so it can be created where it is declared. I leave mInflater built from the constructor's context rather than from the parent view, since the two could carry different themes.

mOnClickListener is initialised before the constructor body runs, and its onClick probably reads mOnItemClickListener. That is legal with a final field because it is an anonymous class; a lambda there would be rejected by the compiler. Making the fields final also requires that nothing reassigns them, and removing mContext requires that nothing else in the class reads it. All of them are private, so compiling this one class settles both points.

CameraCloudActivity constructs the adapter with itself and mOnTimeRangeClickListener. Today that gives an empty list, an inflater for the activity, that listener and a spare activity reference; afterwards it gives the same without the spare reference. A null listener is still accepted and stored as null, and a null context still goes straight to LayoutInflater.from. A test should pin that a new adapter reports zero items and that a tap on a bound row reaches the listener passed in.

@@ -29,15 +29,13 @@
 
 public class TimeRangeListAdapter extends RecyclerView.Adapter<TimeRangeListAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
 
-    private List<TimeRangeBean> mTimeRangeList;
+    private final LayoutInflater mInflater;
 
-    private LayoutInflater mInflater;
+    private final OnItemClickListener mOnItemClickListener;
 
-    private OnItemClickListener mOnItemClickListener;
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, so the adapter needs a non-null
@@ -57,12 +55,8 @@
     private TimeRangeBean mCurrentTimeRangeBean;
 
     public TimeRangeListAdapter(Context context, OnItemClickListener onItemClickListener) {
-        mContext = context;
-        mTimeRangeList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        synchronized (this) {
-            mOnItemClickListener = onItemClickListener;
-        }
+        mOnItemClickListener = onItemClickListener;
     }
 
     /**
